The ring emitter runs every burst through one shared timer. Each new burst resets that timer, and when it runs out every projectile is cleared at once. So a ring fired while an older one is still in flight stretches the older ring's life and cuts the newer ring short. A ring is also added on every tick the emitter sits on the trigger frame, not once per shot. Finally, a projectile's direction comes from its position in the list rather than from the shot itself.

Each shot should produce exactly one ring. Each projectile should keep its own heading and live 84 ticks from the tick its ring fired. Placement, speed and the first ring's timing should stay as they are.

Right now `run` does three things for the projectiles. It counts `CountTwo` down and calls `twoV.removeAllElements()` when it reaches zero. It adds eight `Enemy` objects whenever `one.curAction==1&&one.curFrame==1`, and each such burst sets `CountTwo = 84`. It moves every element of `twoV` along the heading `angleStep*i`, where `i` is the element's index in the vector. All three rely on one silent assumption: at most one ring is alive at any moment, and it sits at indices 0 to 7.

The spawn condition is the first place that assumption can break. It is a state test, not an edge test. If the emitter probably holds frame 1 of action 1 for more than one tick, a full ring is added on each of those ticks. The rings stack on the same spot, and each one pushes `CountTwo` back to 84. Whether that happens depends on how the frame is advanced, which I still have to check. Either way, this class should not count on the animation moving on after exactly one tick.

The lifetime is the second place. Because `CountTwo` is a single counter, a second burst before the first has expired resets it. The first ring then lives longer than 84 ticks, and when the counter finally hits zero the clear takes the second ring down early as well. The self-reloading 91-tick timer keeps this out of the steady state today, since 91 is larger than 84. But nothing in the class enforces it, and the emitter's frame timing is the only thing that decides when bursts happen.

The heading is the third place. It is correct only while the vector holds whole rings in insertion order. It happens to survive stacked rings because every ring has eight members and the angle repeats every eight. That is an accident of the numbers, not a property the code guarantees, and any removal of a single projectile would shift every later heading.

I want each projectile to carry its own state. I will keep two vectors in step with `twoV`. `twoDir` holds the unit heading as a `float[]` of sin and cos, and `twoLife` holds the ticks left. I am not replacing `twoV` with a new element type. It is package-visible and is the list that `CollWithPumpkin` and `Paint` walk, so leaving it as `Vector<Enemy>` keeps both methods and anything else reading it unchanged. From what I know of the program, callers only construct the emitter and call `run`, `CollWithPumpkin` and `Paint`, so the extra vectors stay internal. The one risk is outside code calling `removeAllElements` on `twoV` directly. That would desynchronise the vectors, so all removal has to go through one place.

The ring is built by a small helper, `addShot(k, ox, oy, width)`. It computes the angle as `(float) Math.PI/4*k`, which is the same float expression the movement loop uses today. It places the projectile at `ox+(int)(width*sin)`, `oy-(int)(width*cos)` and records the heading and `ShotLife`. I checked that the positions match the eight hand-written lines. With width 10, k=1 gives 7.07 truncated to 7 on both axes. k=3 gives +7 and a cos of -0.707, so `oy-(-7)`, which is `oy+7`. At k=2, k=4 and k=6 the near-zero component comes out around 1e-7 and truncates to 0. So the offsets are 0/-10, +7/-7, +10/0, +7/+7, 0/+10, -7/+7, -10/0 and -7/-7, exactly as before.

The trigger becomes edge-based with a `shotFired` flag. The burst fires only when the emitter enters action 1 frame 1 while the flag is clear, and the flag clears on any tick the emitter is elsewhere. If the frame advances every tick, this behaves just like today, and a later timer firing still produces a new ring once the animation has left frame 1 and come back.

Expiry moves into a backwards loop where the `CountTwo` check used to clear everything. Each life is decremented, and the projectile is removed from all three vectors when it reaches zero, in a helper `removeShot`. I kept the loop at the same point in `run`, before `one.framerun()` and the spawn, so the timing of a single ring does not change. A ring fired on tick T starts with 84 and is moved on that tick. On ticks T+1 to T+84 its counter drops, and on T+84 it reaches zero and the ring is removed before the movement pass. That matches the present code, where `CountTwo` hits zero at the start of T+84. `CountTwo` itself stays as a field and still counts down from 84 after each burst. It no longer clears anything and only reports the newest ring's remaining life. I am keeping it rather than dropping it because other code may read it. The movement loop reads `twoDir.elementAt(i)` instead of computing from `i`.

Take an emitter at x=100, y=200 with max 0. Today, on tick 91 the timer switches to action 1. Once frame 1 shows, eight projectiles appear around (96, 185), at (96, 175), (103, 178), (106, 185) and so on, and all of them vanish 84 ticks later. The new code gives the same eight positions, the same headings and the same 84-tick life. Now suppose frame 1 is held for two ticks, T and T+1. Today that gives sixteen projectiles with `CountTwo` reset at T+1, so everything disappears at T+85. The new code gives one ring of eight that disappears at T+84.

Now take two rings fired 40 ticks apart. Today the first lives to T+124 and both go together. With the new code the first goes at T+84 and the second at T+124, with each projectile still heading in its own direction.

The header comment and the inline comment about index-based headings become false, so they have to be rewritten. A test should pin down that one `run` on the firing frame adds exactly eight projectiles, and that holding that frame adds no more. It should also check that a ring is gone after exactly 84 further ticks, that index 2 still moves right and index 4 down, and that a second ring leaves the first ring's expiry unchanged. The existing collision check after the first `run` still holds, because the ring is placed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an emitter that fires a ring of eight projectiles on a repeating timer. CountOne counts
- * down from max, or from 91 when max is 0, and then switches the emitter to action 1. The burst is
- * spawned when the emitter shows frame 1 of that action, and CountTwo clears all projectiles 84
- * ticks later.
+ * down from max, or from 91 when max is 0, and then switches the emitter to action 1. One burst is
+ * spawned each time the emitter enters frame 1 of that action. Every projectile keeps its own
+ * heading and its own lifetime of ShotLife ticks, so each ring expires on its own schedule. CountTwo
+ * only counts down the lifetime of the newest ring.
  */
 package com.bradera.pwjz;
 
@@ -18,11 +19,19 @@
 	SpriteRes data;
 	int CountTwo;
 	int CountOne;
+	int ShotLife = 84;
+	// parallel to twoV: the unit heading {sin, cos} and the ticks left for each projectile
+	Vector<float[]> twoDir;
+	Vector<Integer> twoLife;
+	// true while the emitter sits on the frame that fired the current burst
+	boolean shotFired;
 	public NpcNine(SpriteRes data, int x, int y, int max) {
 		this.data = data;
 		one = new Enemy(9, 0, data, x, y);
 		one.setAction(0);
 		twoV = new Vector<Enemy>();
+		twoDir = new Vector<float[]>();
+		twoLife = new Vector<Integer>();
 		if(max==0){
 			CountOne = 91;
 		}else{
@@ -51,6 +60,21 @@
 		}
 
 	}
+	// Adds the projectile at ring position k (0 is straight up, then clockwise in 45 degree steps).
+	// With a radius of 10 each diagonal offset is (int)(10*0.7071), which is 7.
+	void addShot(int k, int ox, int oy, int width) {
+		float angle = (float) Math.PI/4*k;
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		twoV.add(new Enemy(9, 0, data, ox+(int)(width*sin), oy-(int)(width*cos)));
+		twoDir.add(new float[]{sin, cos});
+		twoLife.add(ShotLife);
+	}
+	void removeShot(int i) {
+		twoV.removeElementAt(i);
+		twoDir.removeElementAt(i);
+		twoLife.removeElementAt(i);
+	}
 	public void run() {
 		if(CountOne>0){
 			CountOne--;
@@ -63,38 +87,41 @@
 		}
 		if(CountTwo>0){
 			CountTwo--;
-			if(CountTwo==0){
-				twoV.removeAllElements();
+		}
+		// each projectile expires on its own, counted from the tick its ring was fired
+		for(int i=twoV.size()-1;i>=0;i--){
+			int life = twoLife.elementAt(i)-1;
+			if(life<=0){
+				removeShot(i);
+			}else{
+				twoLife.setElementAt(life, i);
 			}
 		}
 		one.framerun();
 		if(one.curAction==1&&one.curFrame==1){
-			CountTwo = 84;
-			// The ring radius is 10, so each diagonal offset is (int)(10*0.7071), which is 7.
-			int ox = (int) one.x-4;
-			int oy = (int) one.y-15;
-			int width = 10;
-			float sin45 = (float) Math.sin(Math.PI/4);
-			// eight projectiles placed in a ring around the emitter
-			twoV.add(new Enemy(9, 0, data, ox, oy-width));
-			twoV.add(new Enemy(9, 0, data, ox+(int)(width*sin45), oy-(int)(width*sin45)));
-			twoV.add(new Enemy(9, 0, data, ox+width, oy));
-			twoV.add(new Enemy(9, 0, data, ox+(int)(width*sin45), oy+(int)(width*sin45)));
-			twoV.add(new Enemy(9, 0, data, ox, oy+width));
-			twoV.add(new Enemy(9, 0, data, ox-(int)(width*sin45), oy+(int)(width*sin45)));
-			twoV.add(new Enemy(9, 0, data, ox-width, oy));
-			twoV.add(new Enemy(9, 0, data, ox-(int)(width*sin45), oy-(int)(width*sin45)));
+			if(!shotFired){
+				shotFired = true;
+				CountTwo = ShotLife;
+				int ox = (int) one.x-4;
+				int oy = (int) one.y-15;
+				// eight projectiles placed in a ring around the emitter
+				for(int k=0;k<8;k++){
+					addShot(k, ox, oy, 10);
+				}
+			}
+		}else{
+			shotFired = false;
 		}
 		Enemy tempE;
-		float angleStep = (float) Math.PI/4;
-		// Each projectile's heading comes from its index, i*45 degrees clockwise from straight up.
-		// This matches the order in which the ring was added, so index 2 moves right and index 4
-		// moves down.
+		float[] dir;
+		// Each projectile moves along the heading it was given when its ring was fired, so ring
+		// position 2 moves right and position 4 moves down wherever they sit in twoV.
 		for(int i=0;i<twoV.size();i++){
 			tempE = twoV.elementAt(i);
+			dir = twoDir.elementAt(i);
 			tempE.framerun();
-			tempE.x +=  tempE.Speed*(float)Math.sin(angleStep*i);
-			tempE.y -=  tempE.Speed*(float)Math.cos(angleStep*i);
+			tempE.x +=  tempE.Speed*dir[0];
+			tempE.y -=  tempE.Speed*dir[1];
 		}
 
 	}
